Closing or reopening a ticket in memory currently means calling the status setter and then three more setters for the timestamp, UUID and name, in the right combination. Nothing stops a caller from flipping the status but forgetting the closer, or from "closing" a ticket that is already closed and overwriting who closed it first. The ticket should offer one way to close it and one way to reopen it that always change the status and its matching data together. It should also report when the transition was not applicable, and answer simple questions about whether it is open, closed or was reopened.

Right now the ticket is a plain holder. The constructor copies every stored value as is. The getters hand them back. The setters each change exactly one field. The comment above the setters says it openly: status and its close or reopen fields are not kept in step, so callers must update them together. That is the gap. Every place that closes or reopens a ticket in memory has to remember four setters in the right combination.

The display side depends on that combination being right. The detail view shows "Geschlossen von" only when the status is CLOSED and getGeschlossenVonName() is not null. It shows reopen information when getWiederGeoeffnetAm() is not null. Suppose a caller sets the status to CLOSED but forgets the name. The ticket then looks closed in lists, but the detail view silently drops the closer. Suppose a caller sets the reopen time but forgets the status. The ticket reads as reopened and closed at the same time.

I want two transition methods on the ticket itself, close and reopen. Each takes the acting player's UUID and name plus the timestamp. Each sets the status together with exactly the fields that belong to that transition. The timestamp is an explicit parameter, not read from the clock inside the method. The database layer already stamps the close with System.currentTimeMillis(), and a caller that updates the row and the object should be able to use the same value for both. Having the ticket read the clock itself would almost certainly produce two slightly different times.

Each method returns a boolean. close returns false without touching anything when the status is already CLOSED. That keeps the original closer and close time from being overwritten by a second click. reopen returns false unless the status is CLOSED, so reopening an open ticket does not invent reopen data. A caller can use the result to decide whether to send a message, or whether to skip the database write. I prefer this over throwing an exception. Double clicks in an inventory GUI are an ordinary event, not a programming error.

An alternative the code suggests is to make the setters smarter, for example having setStatus clear or fill the other fields. I am not doing that. The constructor and the setters are also used to rebuild a ticket exactly as stored, and changing their behaviour would alter what existing callers get. The setters stay exactly as they are. Only their comment changes, so it points to close and reopen as the way to change the status together with its data.

What happens to the other half of the history matters. The closed and reopened fields are separate, and the detail view shows both. Closing a ticket that was reopened keeps the reopen data, and reopening keeps the last close data. That way both pieces stay available as history, and the view's own status check decides whether "Geschlossen von" is shown. I update the field comment on the nullable close and reopen data to say this, since it is the one place that explains when those fields are filled.

Next to the transitions I add three small queries: isOpen, isClosed and wasReopened. The first two compare status with the enum constants, so a ticket built with a null status answers false to both. wasReopened checks wiederGeoeffnetAm for null, the same check the detail view already makes. These save callers from repeating enum comparisons and null checks. They also give the reader of close and reopen a name for the conditions involved.

The edge cases are mostly about status. With a null status, close is allowed, because it is not CLOSED. reopen refuses, because it is not CLOSED. Null UUIDs or names are passed through unchecked, which matches the constructor's stated lack of validation. The view already tolerates a null closer name by hiding the line. No other file has to change, because nothing existing is renamed or altered. Callers can move to close and reopen at their own pace.

Here is an example. Take an open ticket 7 and call close with a moderator's UUID, the name "Mod1" and the time 1700000000000. Today the caller needs setStatus, setGeschlossenAm, setGeschlossenVonUuid and setGeschlossenVonName, and a missing call goes unnoticed. With the new method, the status becomes CLOSED, geschlossenAm becomes 1700000000000, the UUID and name are set, and the call returns true. A second close on the same ticket with "Mod2" returns false, and "Mod1" stays the closer. A later reopen by "Mod2" at 1700000500000 sets the status to OPEN, fills the three reopen fields and returns true. Now wasReopened is true and the close data is still there.

A test should pin down several things. close on an open ticket sets all four values and returns true. A second close returns false and keeps the first closer and time. reopen on an open ticket returns false and leaves the reopen fields null. reopen on a closed ticket sets status and reopen data and keeps the close data. Closing again after a reopen keeps the reopen data. It should also check isOpen, isClosed and wasReopened after each step, including for a ticket whose status is null.

@@ -26,6 +26,8 @@
     private long erstelltAm;
     /**
      * Close and reopen data use boxed Long and nullable references, so they can be null.
+     * close and reopen fill them in together with the status. Closing keeps the last reopen data
+     * and reopening keeps the last close data, so both stay available as history.
      */
     private Long geschlossenAm;
     private UUID geschlossenVonUuid;
@@ -91,8 +93,23 @@
     public String getWiederGeoeffnetVonName() { return wiederGeoeffnetVonName; }
     
     /**
+     * Returns true while the ticket is open.
+     */
+    public boolean isOpen() { return status == TicketStatus.OPEN; }
+    
+    /**
+     * Returns true once the ticket is closed.
+     */
+    public boolean isClosed() { return status == TicketStatus.CLOSED; }
+    
+    /**
+     * Returns true if the ticket was reopened at least once.
+     */
+    public boolean wasReopened() { return wiederGeoeffnetAm != null; }
+    
+    /**
      * Each setter changes one field only. Status and its close or reopen fields are not kept in
-     * step here, so callers must update them together.
+     * step by these setters; use close or reopen to change the status together with them.
      */
     public void setStatus(TicketStatus status) { this.status = status; }
     public void setGeschlossenAm(Long geschlossenAm) { this.geschlossenAm = geschlossenAm; }
@@ -101,4 +118,36 @@
     public void setWiederGeoeffnetAm(Long wiederGeoeffnetAm) { this.wiederGeoeffnetAm = wiederGeoeffnetAm; }
     public void setWiederGeoeffnetVonUuid(UUID wiederGeoeffnetVonUuid) { this.wiederGeoeffnetVonUuid = wiederGeoeffnetVonUuid; }
     public void setWiederGeoeffnetVonName(String wiederGeoeffnetVonName) { this.wiederGeoeffnetVonName = wiederGeoeffnetVonName; }
+    
+    /**
+     * Closes the ticket and records who closed it and when. Reopen data stays untouched.
+     *
+     * @return false, without changing anything, if the ticket is already closed
+     */
+    public boolean close(UUID byUuid, String byName, long at) {
+        if (status == TicketStatus.CLOSED) {
+            return false;
+        }
+        this.status = TicketStatus.CLOSED;
+        this.geschlossenAm = at;
+        this.geschlossenVonUuid = byUuid;
+        this.geschlossenVonName = byName;
+        return true;
+    }
+    
+    /**
+     * Reopens a closed ticket and records who reopened it and when. Close data stays untouched.
+     *
+     * @return false, without changing anything, if the ticket is not closed
+     */
+    public boolean reopen(UUID byUuid, String byName, long at) {
+        if (status != TicketStatus.CLOSED) {
+            return false;
+        }
+        this.status = TicketStatus.OPEN;
+        this.wiederGeoeffnetAm = at;
+        this.wiederGeoeffnetVonUuid = byUuid;
+        this.wiederGeoeffnetVonName = byName;
+        return true;
+    }
 }
